A reference to an interval control request is identified by name plus request sequence number, but the two ways of constructing one each assemble that key on their own, so they could drift apart. Define the key's parts and order once, with no change for callers.

The identity of an interval control request reference is a two-part key, NAME followed by RSEQ. Today both constructors spell that key out in full in their own super call: one from the _name and _rseq it is given, the other from the same two attributes read off cicsObject. I see no wrong result at present, because both lists agree. The weakness is that nothing holds them together: if one list were reordered or lost a part, the code would probably still compile, and the same request would get different keys depending on how its reference was built.

That matters because both routes are in use. IntervalControlRequest passes itself to the object constructor, while MutableIntervalControlRequest passes getName() and getRseq() to the other. A reference taken from either side should describe the same request, so the rule for building the key belongs in one place.

I make the object constructor delegate to the constructor that takes the parts. The delegation can only go that way, since the parts constructor has no request object to hand on. A static helper returning the attribute values would also remove the duplication, but it adds a member where plain constructor chaining is enough. I keep reading the parts with getAttributeValue instead of switching to getters, so the values come from the same source as now. The comments move with the responsibility: the parts constructor states that it alone defines the key, and the object constructor says only what it reads.

For a request with name REQ1 and sequence 7, both constructors give NAME=REQ1, RSEQ=7 under the present lines and under the new ones. With a null RSEQ on the object, the null is still handed to AttributeValue.av as before, and a null cicsObject still fails on the first attribute read. A test should build a reference both ways from one request and check that getName and getRseq match, including the null sequence case.

@@ -18,8 +18,11 @@
 	 */
 	public IntervalControlRequestReference(ICICSResourceContainer container, String _name, Long _rseq){
 		// The key has two parts, name plus request sequence number, so name alone does not
-		// identify a request. Both parts are stored in that order.
-		super(IntervalControlRequestType.getInstance(), container, AttributeValue.av(IntervalControlRequestType.NAME, _name), AttributeValue.av(IntervalControlRequestType.RSEQ, _rseq));
+		// identify a request. Both parts are stored in that order. This is the only place that
+		// defines the key, the other constructor delegates to it.
+		super(IntervalControlRequestType.getInstance(), container,
+			AttributeValue.av(IntervalControlRequestType.NAME, _name),
+			AttributeValue.av(IntervalControlRequestType.RSEQ, _rseq));
 	}
 
 	/**
@@ -28,9 +31,12 @@
 	 * @param cicsObject the IntervalControlRequest object to build the reference to
 	 */
 	public IntervalControlRequestReference(ICICSResourceContainer container, IIntervalControlRequest cicsObject){
-		// Both NAME and RSEQ are copied from cicsObject, which must be non-null. A null RSEQ on
-		// the object is carried into the reference as is.
-		super(IntervalControlRequestType.getInstance(), container, AttributeValue.av(IntervalControlRequestType.NAME, cicsObject.getAttributeValue(IntervalControlRequestType.NAME)), AttributeValue.av(IntervalControlRequestType.RSEQ, cicsObject.getAttributeValue(IntervalControlRequestType.RSEQ)));
+		// Both key parts are read from cicsObject, which must be non-null, and handed to the
+		// constructor above, which builds the key. A null RSEQ on the object is carried into the
+		// reference as is.
+		this(container,
+			cicsObject.getAttributeValue(IntervalControlRequestType.NAME),
+			cicsObject.getAttributeValue(IntervalControlRequestType.RSEQ));
 	}
 
 	/**
